The home screen module always registers VendorTeamDialog and VendorSearchDialog as singles. Each dialog is therefore built once and lives as long as the Koin container, and every screen that asks for one gets the same object. That does not suit a host that opens the home screen more than once or wants a fresh dialog each time.

Let whoever creates the module choose, through an optional setting, that every request for either dialog builds a new one. Existing callers must compile unchanged and keep the shared dialogs they get today.

createHomeScreenModule takes an HttpClient and a lazy API URL, and nothing else about the result can be chosen. The two vendor dialogs are registered with single, so Koin runs vendorTeamDialogDefinition and vendorSearchDialogDefinition once each and hands back the stored object from then on. The comment above those registrations says exactly that: the same object is returned for every later request in the container.

For a dialog this is an awkward lifetime. A dialog is a piece of screen UI, yet here it outlives the screen that first asked for it, and a second home screen in the same container receives the object the first one already used. Koin also consults request parameters only when it runs a definition, so any parameters passed with a second request for a single have no effect. The view models just below are tied to their requesting owner, which makes the container-wide dialogs stand out even more.

I want a Boolean parameter, shareDialogs, that defaults to true. Switching both registrations to factory outright would be shorter, but it would change behaviour for every present caller. One part of the app may fetch a dialog to attach a listener while another part fetches it to show it, and that only works while both hold the same object. Whether any code does this still has to be checked, so the new lifetime has to be something a caller asks for. A Koin scope per screen would be a third way, but it would force callers to open and close scopes, which is far more than this need calls for.

Both dialogs must follow the same setting, and writing the condition twice invites them to drift apart. A small private helper, vendorDialog, takes the flag and the definition and registers the type with either single or factory. It has to be inline with a reified type parameter, because both Koin functions need the concrete type to register under. The definition parameter has to be noinline, since it is passed on as a value. Its type is Koin's Definition, which needs one new import. The existing definition objects go in as they are.

Take two requests, first and second, for VendorTeamDialog in one container. Under the present lines, first and second are the same object. With the new parameter left out or set to true, the helper still calls single, so they remain the same object. With shareDialogs set to false, the helper calls factory, the definition runs for each request, and second comes from its own run with its own parameters. VendorSearchDialog behaves the same way in each case.

The price of turning sharing off is that a caller who needs one dialog in several places must hold on to the object it received, so the KDoc should say so. The file header also counts ten singles and two factories, which holds only for the default. With sharing off, the two dialogs move across and the counts become eight singles and four factories, so the header has to give both. The new parameter comes last and has a default, so Kotlin calls that pass the client and the URL compile as before once they are rebuilt.

A test should build a container from the module with default arguments, request each dialog twice and assert that both requests return the same instance. A second test should pass false and assert that the two instances differ, for both dialogs, so that neither can be left behind on the old lifetime. It is also worth asserting that ShopUseCase remains a single when sharing is off, because the setting is meant for the dialogs alone. The dialog definitions probably need other modules or Android objects to run, so these tests may need stand-ins for those dependencies.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's Koin module, handing one HttpClient and one lazy API URL to every
- * network-backed definition so they share both. It registers ten singles, four view models and two
- * factories. Koin resolves each get() when an instance is first requested, so line order here does
- * not matter, but every type fetched must be registered in some loaded module.
+ * network-backed definition so they share both. By default it registers ten singles, four view
+ * models and two factories. When dialog sharing is turned off, the two vendor dialogs become
+ * factories, which makes eight singles and four factories. Koin resolves each get() when an
+ * instance is first requested, so line order here does not matter, but every type fetched must be
+ * registered in some loaded module.
  */
 package net.wellavik.launcher.presentation.di
 
@@ -24,15 +26,22 @@
 import net.wellavik.launcher.presentation.vendors.filters.expanded.VendorFiltersExpandedViewModel
 import net.wellavik.libraries.httpclient.client.HttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The Lazy is passed on unread, so building the module does not compute the URL.
+ *
+ * [shareDialogs] decides how long the vendor dialogs live. When it is true, every request in the
+ * container returns the same VendorTeamDialog and the same VendorSearchDialog. When it is false,
+ * each request builds a new dialog, so a caller that needs one dialog in several places must keep
+ * the object it received.
  */
 fun createHomeScreenModule(
     httpClient: HttpClient,
     apiUrl: Lazy<String>,
+    shareDialogs: Boolean = true,
 ): Module = module {
 
     // Service
@@ -48,10 +57,10 @@
     // The definition yields ShopUseCaseImpl, but this binds it under ShopUseCase, which is the
     // type other definitions must request.
     single<ShopUseCase>(definition = ShopUseCaseDefinition(httpClient, apiUrl))
-    // Each dialog is built once, and the same object is returned for every later request in the
-    // container.
-    single<VendorTeamDialog>(definition = vendorTeamDialogDefinition)
-    single<VendorSearchDialog>(definition = vendorSearchDialogDefinition)
+    // By default each dialog is built once, and the same object is returned for every later request
+    // in the container. With shareDialogs off, each request builds its own.
+    vendorDialog<VendorTeamDialog>(shared = shareDialogs, definition = vendorTeamDialogDefinition)
+    vendorDialog<VendorSearchDialog>(shared = shareDialogs, definition = vendorSearchDialogDefinition)
     // These instances live in the requesting owner's ViewModelStore, so they last as long as that
     // owner.
     viewModel<VendorFiltersExpandedViewModel>(definition = vendorFiltersExpandedDefinition)
@@ -64,3 +73,17 @@
     factory<HomeToolsCards>(definition = homeToolsCardsDefinition)
 
 }
+
+/**
+ * Registers a dialog as a single when [shared] is true, and as a factory otherwise.
+ */
+private inline fun <reified T> Module.vendorDialog(
+    shared: Boolean,
+    noinline definition: Definition<T>,
+) {
+    if (shared) {
+        single<T>(definition = definition)
+    } else {
+        factory<T>(definition = definition)
+    }
+}
